In the list of users in watching-only mode, the subtitle under each name is the bio exactly as the user wrote it. Line breaks carry over into the row, an empty bio still leaves a blank subtitle, and nothing in the row lets the reader unfold a bio that does not fit. Keep each bio to at most two lines of running text, and show no subtitle when there is no bio. A long press on the row should show the whole bio with its line breaks, and a second one should fold it again. Ordinary taps must work as they do now.

The row sets its subtitle in one statement at the end of `bindItem`, where `binding.titleView.text` receives `newItem.bio` untouched. Nothing there looks at what the bio contains or how much room it takes. The row therefore inherits whatever formatting the user typed, and its height depends on the bio and on limits that the layout may or may not set. In a list meant for scanning names and reaching the action button, that makes rows uneven. If the layout does cut the text, the row has no gesture that brings the rest back.

Two sample bios show the gap. For "Cyclist\n\nCoffee" the present code hands the `TextView` both line breaks, so a short bio asks for three lines, the middle one empty. For a bio of three spaces it sets those three spaces, and the subtitle keeps its place with nothing readable in it. With the new rendering, the first bio folds to "Cyclist Coffee", and a long press shows the text with both breaks restored. The second bio is empty after trimming, so `titleView` becomes `GONE`.

I keep the folded form in the adapter's own code and do not rely on the layout for it. `COLLAPSED_BIO_LINES` is 2, and `showBio` sets `maxLines` and `ellipsize` together with the text, because all three depend on whether the row is folded. The layout may declare the subtitle as single-line, and in that mode a `TextView` does not wrap, however large `maxLines` is. For that reason `initialize` calls `setSingleLine(false)` once per holder. That call also resets the line limit, which is harmless because `showBio` sets the limit on every bind.

Line breaks are flattened in the folded form for a second reason besides looks. A text that is ellipsized over several lines behaves less predictably when a hard break falls at the last allowed line, since that line may simply end there with no ellipsis. Joining the paragraphs with a space gives the `TextView` one run of text to cut. The `LINE_BREAKS` expression also takes the whitespace around a break, so several breaks in a row become one space, while double spaces inside a line stay as typed.

The gesture has to avoid the taps that exist already. Making the subtitle itself clickable is the obvious alternative, but it would swallow taps that now reach the row and open the user's personal page. A long press on `itemView` leaves the click listeners of the row and of `tvAction` alone. The listener returns false when there is nothing to unfold, and Android then still delivers the click on release, so holding a finger on a row with a short bio opens the personal page as it does today. The base holder's `initialize` runs first, and I still have to check that it installs no long-press listener of its own, because mine would replace it.

Deciding whether something is hidden takes two checks in `isBioCut`. If the trimmed bio contains a line break, the folded text differs from the original, so unfolding is worthwhile even when everything fits on one line. Otherwise I ask the text layout. More than two lines, or an ellipsis on the last line, means that text is missing. The `layout` property is null before the first measurement, and in that case the method reports nothing hidden, which costs at most one ignored long press.

Holders are reused for different users, so the unfolded state cannot live in the holder. If it did, a row scrolled off screen would pass its unfolded state on to whichever user it shows next. The state therefore sits in `expandedUsers` on the adapter, and `showBio` derives everything from it on each bind. For the same reason visibility is set in both directions, since a row that hid its subtitle for an empty bio must show it again for the next user.

The toggle redraws the bio directly through `showBio` and does not notify the adapter of a changed item. The holder already has the user and the views at hand, and a notification would need a position that accounts for the header. It would also run the whole base binding again for one line of text. The changed text and line limit request a new layout by themselves, so the row grows or shrinks in place.

The fragment that owns this adapter inserts a user at position 0 and removes users as events arrive. Neither call changes, and because the state is keyed by `User` and not by position, an insertion at the top does not move the unfolded state to a neighbour. A removed user stays in the set until the adapter goes away. I accept that, because the set only grows by rows someone unfolded by hand. If the same user comes back, the bio probably appears unfolded again, depending on how `User` defines equality.

Tests should bind one holder to several users in turn. A blank bio must give `GONE`, and a following bio with text must give `VISIBLE`. "Cyclist\n\nCoffee" must read "Cyclist Coffee" when folded, return to the original after one long press, and fold again after the next. A holder that was unfolded and is then bound to another user must show that user folded. A long press on a short one-line bio must return false and leave the text as it was.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the watching-only user list from a User and routes taps: the row opens that
- * user's personal page and the action button opens the per-user settings for updating. Header and
- * footer are fixed views, and paging is switched off.
+ * user's personal page and the action button opens the per-user settings for updating. Bios are
+ * folded to a few lines, and a long press on the row unfolds or folds them. Header and footer are
+ * fixed views, and paging is switched off.
  */
 package app.setting.filter
 
 import com.weltatix.jike.R
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
  */
 class SpecialWatchingAdapter(private val headerView: View) : BaseLoadMoreAdapter<UserCardHolder, User>(UserCardHolder::class.java) {
 
+    /**
+     * Users whose bio is unfolded. Kept here and not in the holders, which are reused for other users.
+     */
+    private val expandedUsers = mutableSetOf<User>()
+
     init {
         setHeaderCreator { UserCardHolder(headerView, this) }
         // The footer text layout is inflated against a throwaway FrameLayout only for layout
@@ -56,6 +63,13 @@
                 itemView.setOnClickListener {
                     item?.let { JikeRouter.openUserPersonal(itemContext, it) }
                 }
+                // When no part of the bio is hidden the long press is not consumed, so it still
+                // counts as a tap on the row.
+                itemView.setOnLongClickListener {
+                    item?.let { user -> toggleBio(user) } ?: false
+                }
+                // A single-line view would not wrap an unfolded bio.
+                binding.titleView.setSingleLine(false)
                 binding.tvAction.setOnClickListener {
                     item?.let { ParticularUserSettingFragment.startForUpdate(itemContext, it) }
                 }
@@ -71,8 +85,42 @@
             override fun bindItem(item: User?, newItem: User, position: Int) {
                 super.bindItem(item, newItem, position)
 
-                // The subtitle line shows the user's bio after the base binding.
-                binding.titleView.text = newItem.bio
+                // The subtitle shows the user's bio after the base binding.
+                showBio(newItem)
+            }
+
+            /**
+             * Sets everything that depends on the bio, since the holder may have shown another user.
+             */
+            private fun showBio(user: User) {
+                val bio = user.bio.orEmpty().trim()
+                val expanded = user in expandedUsers
+                binding.titleView.visibility = if (bio.isEmpty()) View.GONE else View.VISIBLE
+                binding.titleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+                binding.titleView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                binding.titleView.text = if (expanded) bio else bio.replace(LINE_BREAKS, " ")
+            }
+
+            /**
+             * Returns false when the bio is folded and already shown in full.
+             */
+            private fun toggleBio(user: User): Boolean {
+                if (!expandedUsers.remove(user)) {
+                    if (!isBioCut(user)) return false
+                    expandedUsers.add(user)
+                }
+                showBio(user)
+                return true
+            }
+
+            /**
+             * Whether the folded bio lacks line breaks or text of the full one.
+             */
+            private fun isBioCut(user: User): Boolean {
+                if ('\n' in user.bio.orEmpty().trim()) return true
+                val layout = binding.titleView.layout ?: return false
+                return layout.lineCount > COLLAPSED_BIO_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
             }
         }
     }
@@ -87,4 +135,11 @@
     override fun hasFooter(): Boolean {
         return true
     }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 2
+
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*\\n\\s*")
+    }
 }
